A firm name with more than two prepositional phrases loses data when it is stored. Preposition and object parts go into two numbered FirmModifier slots. A third preposition or object finds slot 1 taken and silently overwrites slot 2. For "Bank of America for Kids of Boston", the phrase "for Kids" disappears from the record entirely.

Every parsed part should survive. The first two phrases should keep their slots as today, and anything beyond them should stay in the record in reading order, without renaming any column or changing how rows are padded or labelled.

Each row in the record set has a companion set of keys already written to it. That set decides two things: which FirmModifier slot a grouped field lands in, and which business or personal columns setEntityType pads with empty strings. For a grouped field, the private storeValue builds the key FirmModifier.1.<field>. If that key is already in the set, it switches to FirmModifier.2.<field> without checking whether that key is used too. A third Preposition or PrepositionalObject on a row therefore replaces whatever slot 2 held. Nothing warns about it; the text simply disappears.

The parser probably reports parts in reading order. Take "Bank of America for Kids of Boston", which gives FirmPrimary "Bank", then Preposition "of", object "America", Preposition "for", object "Kids", Preposition "of", object "Boston". Today the row ends with FirmModifier.1.Preposition "of", FirmModifier.1.PrepositionalObject "America", FirmModifier.2.Preposition "of" and FirmModifier.2.PrepositionalObject "Boston". The "for Kids" phrase is gone, and slot 2 now describes a phrase that starts with the wrong preposition.

The obvious alternative is a third slot. That would need new columns, and BUSINESS_NAME_FIELDS pads exactly the slot-1 and slot-2 columns. Anything reading these records probably expects those names and nothing more. Adding columns changes the stored layout, so I keep two slots and decide where the overflow goes instead.

I could append a third preposition to slot 2's preposition and a third object to slot 2's object. That splits the phrase: slot 2 would read "for of" and "Kids Boston". The phrase stays readable if everything past the second slot goes onto the end of slot 2's prepositional object. In the example, slot 2 keeps "for" as its preposition and its object becomes "Kids of Boston". That matches how the name reads, and a consumer that joins preposition and object gets "for Kids of Boston" back.

To append, I need the value already stored under the overflow key. The only read-back in this class is recordSet.get, used for the FirmName copy. I don't want correctness to depend on what that returns for a column that may have been padded or never written. So the per-row set becomes a per-row map from key to the value this class wrote. The key side does exactly what the set did: setEntityType pads with containsKey where it used contains, and slot choice tests containsKey as well. The value side gives the append a reliable base. The field and its element type are private, so no caller is affected. createRecord still adds the row and its empty companion together, and the constructor starts with an empty list. The HashSet and Set imports then go away because nothing uses them.

Slot choice becomes a loop over a slot count constant, which stays at 2 so the padded columns still match. Each key is built by one helper that produces grp + "." + slot + "." + field. That gives the same strings as before, FirmModifier.1.Preposition and so on, so the padding in setEntityType still recognises filled slots. The first two grouped values of each kind land exactly where they land today. Only the third and later ones behave differently.

When no slot is free, the value goes to the group's overflow column in the last slot. A small static map, built like createRowFieldGroups, names that column. For FirmModifier it is PrepositionalObject. If a group ever lacked an entry, the fallback is the field's own last-slot column, so a value is appended rather than lost or overwritten. Appending joins with a single space. If nothing is stored there yet, the value is stored as it is.

One case needs care. Three prepositions can arrive before the second object, as in "X of for of Y". Slot 2's object is then still empty, so the third preposition becomes that object by itself. A following object then finds slot 1's object free and lands there as "Y", while slot 2's object stays "of". That is odd input to begin with, and nothing is dropped.

Null and empty values also need a decision. The old code wrote whatever it received, null included, and still marked the key as used. I keep that for normal slot writes. For overflow, appending an empty string or a null adds nothing useful, and concatenating a null would store the literal text "null". So an empty or null overflow value leaves the stored text unchanged.

A null field name comes from a parser field missing from BUILDER_FIELD_MAP. It looks up a null group, and the old code then wrote nothing because the key was null. I make that an early return at the top of the private method. The result is the same: no key recorded, no column set.

fillValue keeps its behaviour. It still walks the rows opened so far and runs the same per-row slot logic, so a row whose two slots are full now gets the filled value appended to its slot-2 object instead of overwritten. Rows created later still get nothing. The public storeValue still targets the last row and still fails on an empty list, since it still reads the element at size minus one.

setEntityType is unchanged except that it reads the map. It pads the same columns, copies Name into FirmName for business entities, and labels rows FIRM or PERSONAL as before. Padding still does not go through the map, so padded empty strings never count as used slots.

Comments that the change makes false need fixing. The file header says the class keeps the set of keys and that grouped parts take slot 1 and then slot 2. The private storeValue's comment says a third value overwrites slot 2. The usedFieldList comment describes a set. Each will describe the map and the overflow rule instead.

A test should store the seven parts of the example into one row and assert the four slot columns: "of", "America", "for" and "Kids of Boston". A second test should store exactly two phrases and confirm the columns match what the old code produced. A third should call fillValue with a Preposition on two rows, one with both preposition slots full and one empty. The full row's slot-2 object should gain the value, and the empty row should get it in FirmModifier.1.Preposition. Finally, setEntityType with the business type should still pad only the slot columns that were never written.

@@ -1,8 +1,10 @@
 /*
- * Collects parsed name parts into rows of a RecordSet, and keeps beside each row the set of column
- * keys already written to it. createRecord opens a row, storeValue writes a part into the newest
- * row, and fillValue writes one value into every row opened so far. Preposition and object parts
- * are grouped under FirmModifier, so the first lands in slot 1 and the next in slot 2.
+ * Collects parsed name parts into rows of a RecordSet, and keeps beside each row the column keys
+ * already written to it together with the values written. createRecord opens a row, storeValue
+ * writes a part into the newest row, and fillValue writes one value into every row opened so far.
+ * Preposition and object parts are grouped under FirmModifier, so the first lands in slot 1 and
+ * the next in slot 2; once both slots are taken, further prepositions and objects are appended to
+ * the slot 2 object so that no part of the name is lost.
  * setEntityType runs over the rows built so far: it pads the chosen entity type's missing columns
  * with empty strings and labels each row FIRM or PERSONAL.
  */
@@ -14,10 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  *  Stores parsed name fields into a record set,
@@ -62,16 +62,31 @@
      */
     private static final Map<String, String> ROW_FIELD_GROUPS = createRowFieldGroups ();
 
+    /**
+     * Number of numbered slots a group offers. The slot columns padded for a business name cover
+     * exactly these slots, so this stays in step with BUSINESS_NAME_FIELDS.
+     */
+    private static final int GROUP_SLOT_COUNT = 2;
+
+    /**
+     * For each group, the member column of the last slot that takes values arriving once every
+     * slot is taken. A further preposition or object is appended there, so "for Kids of Boston"
+     * keeps "for" in slot 2 and reads "Kids of Boston" as its object.
+     */
+    private static final Map<String, String> GROUP_OVERFLOW_FIELDS = createGroupOverflowFields ();
+
+    private static final String OVERFLOW_SEPARATOR = " ";
+
     private RecordSet recordSet;
     /**
-     * One set per row, at the same index as the row number passed to recordSet, holding each key
-     * written to that row.
-     */
-    private List<HashSet<String>> usedFieldList;
+     * One map per row, at the same index as the row number passed to recordSet, holding each key
+     * written to that row with the value this class wrote under it.
+     */
+    private List<Map<String, String>> usedFieldList;
 
     NameRecordStorerImpl(RecordSet r) {
         recordSet = r;
-        usedFieldList = new ArrayList<HashSet<String>>();
+        usedFieldList = new ArrayList<Map<String, String>>();
     }
 
     /**
@@ -79,7 +94,7 @@
      */
     public void createRecord() {
         recordSet.addRecord();
-        usedFieldList.add(new HashSet<String>());
+        usedFieldList.add(new HashMap<String, String>());
     }
 
     /**
@@ -92,16 +107,16 @@
         boolean addBusinessName = type == EntityTypes.ENTITY_BUSINESS_NAME;
 
         for (int rowNum = 0; rowNum < usedFieldList.size(); rowNum++) {
-            Set<String> usedFields = usedFieldList.get(rowNum);
+            Map<String, String> usedFields = usedFieldList.get(rowNum);
 
             // populate those not present with empty strings as appropriate
             for (int i = 0; addPersonalName && i < PERSONAL_NAME_FIELDS.length; i++) {
-                if (!usedFields.contains(PERSONAL_NAME_FIELDS[i])) {
+                if (!usedFields.containsKey(PERSONAL_NAME_FIELDS[i])) {
                     recordSet.set(rowNum,PERSONAL_NAME_FIELDS[i],"");
                 }
             }
             for (int i = 0; addBusinessName && i < BUSINESS_NAME_FIELDS.length; i++) {
-                if (!usedFields.contains(BUSINESS_NAME_FIELDS[i])) {
+                if (!usedFields.containsKey(BUSINESS_NAME_FIELDS[i])) {
                     recordSet.set(rowNum, BUSINESS_NAME_FIELDS[i], "");
                 }
             }
@@ -122,36 +137,84 @@
         // storeValue targets the last row; if it is called before any createRecord, get(-1) throws
         // IndexOutOfBoundsException.
         int i = usedFieldList.size() -1;
-        Set<String> usedFields = usedFieldList.get(i);
+        Map<String, String> usedFields = usedFieldList.get(i);
 
         storeValue(i, usedFields, fieldName, grp, value);
     }
 
     /**
-     * Grouped fields try slot 1 first and fall back to slot 2: a Preposition "of" goes to
-     * FirmModifier.1.Preposition and the next one to FirmModifier.2.Preposition, while a third
-     * finds slot 1 taken and overwrites slot 2.
-     */
-    private void storeValue(int row, Set<String> usedFields, String fieldName, String grp, String value) {
+     * Grouped fields take the first free slot: a Preposition "of" goes to
+     * FirmModifier.1.Preposition and the next one to FirmModifier.2.Preposition. Once every slot
+     * of the field is taken, the value is appended to the group's overflow column in the last
+     * slot instead of replacing what is stored there.
+     */
+    private void storeValue(int row, Map<String, String> usedFields, String fieldName, String grp, String value) {
+        if (fieldName == null) {
+            return;
+        }
+
         String key = fieldName;
         if (grp != null) {
-            StringBuffer nbName = new StringBuffer(grp);
-            nbName.append(".1.");
-            nbName.append(fieldName);
-            String newKey = nbName.toString();
-            if (usedFields.contains(newKey)) {
-                nbName = new StringBuffer(grp);
-                nbName.append(".2.");
-                nbName.append(fieldName);
-                newKey = nbName.toString();
-            }
-            key = newKey;
-        }
-
-        if (key != null) {
-            usedFields.add(key);
-            recordSet.set(row,key,value);
-        }
+            key = findFreeSlotKey(usedFields, grp, fieldName);
+            if (key == null) {
+                appendOverflow(row, usedFields, grp, fieldName, value);
+                return;
+            }
+        }
+
+        usedFields.put(key, value);
+        recordSet.set(row,key,value);
+    }
+
+    /**
+     * Returns the key of the first slot of the group not yet written for this field, or null if
+     * every slot is taken.
+     */
+    private static String findFreeSlotKey(Map<String, String> usedFields, String grp, String fieldName) {
+        for (int slot = 1; slot <= GROUP_SLOT_COUNT; slot++) {
+            String key = slotKey(grp, slot, fieldName);
+            if (!usedFields.containsKey(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a numbered group key such as FirmModifier.2.PrepositionalObject.
+     */
+    private static String slotKey(String grp, int slot, String fieldName) {
+        StringBuffer nbName = new StringBuffer(grp);
+        nbName.append('.');
+        nbName.append(slot);
+        nbName.append('.');
+        nbName.append(fieldName);
+        return nbName.toString();
+    }
+
+    /**
+     * Appends a value that found no free slot to the overflow column of the group's last slot,
+     * separated by a space from what is already there. A group without an overflow column
+     * appends to the field's own last slot. Null or empty values leave the stored text as it is.
+     */
+    private void appendOverflow(int row, Map<String, String> usedFields, String grp, String fieldName, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+
+        String overflowField = GROUP_OVERFLOW_FIELDS.get(grp);
+        if (overflowField == null) {
+            overflowField = fieldName;
+        }
+
+        String key = slotKey(grp, GROUP_SLOT_COUNT, overflowField);
+        String existing = usedFields.get(key);
+        String combined = (existing == null || existing.length() == 0)
+            ? value
+            : existing + OVERFLOW_SEPARATOR + value;
+
+        usedFields.put(key, combined);
+        recordSet.set(row, key, combined);
     }
 
     /**
@@ -163,7 +226,7 @@
             String grp = ROW_FIELD_GROUPS.get(fieldName);
 
             for (int i = 0; i < usedFieldList.size(); i++) {
-                Set<String> usedFields = usedFieldList.get(i);
+                Map<String, String> usedFields = usedFieldList.get(i);
 
                 storeValue(i, usedFields, fieldName, grp, value);
             }
@@ -196,4 +259,11 @@
         m.put( COLUMN_FIRM_PREPOSITIONAL_OBJECT , COLUMN_NAME_PREFIX_FIRM_MODIFIER );
         return m;
     }
+
+    private static Map<String,String> createGroupOverflowFields () {
+
+        Map<String,String> m = new HashMap<String,String>();
+        m.put( COLUMN_NAME_PREFIX_FIRM_MODIFIER , COLUMN_FIRM_PREPOSITIONAL_OBJECT );
+        return m;
+    }
 }
